Opening a document through openDocumentMode hides every failure. If one handler, link entry or shape group throws, everything after it is silently skipped. The caller gets a half-prepared document that looks like a good one, and an early failure can even leave it without the call that turns editing off.

One bad handler, link entry or shape group should cost only itself, and the rest should still be prepared. Every failure, including one that does stop the preparation, should reach the application log with the document, the mode and what failed. Callers must still always get the document back, with no new exceptions.

openDocumentMode does all its preparation inside one try block: it requests handlers 0 to 25, calls setEditable(false), walks the entries under 79 and 80 to connect links, reads a shape count and calls layoutObjects for each group. The catch at the end takes any Exception and has an empty body, after which the document is returned. So the first thing that throws decides how much of the document is ready, and nothing records that it happened.

The cause is really two things in one place. The scope of the try is too wide, because independent pieces of work share a single exit, and the handler discards the only evidence. Fixing just one of them is not enough. Reporting alone would explain a broken document but still leave it broken because of one bad entry. Narrowing the scope alone would give better documents whose remaining defects are even harder to notice.

The most awkward case is an early failure. Suppose document.getHandler(5) throws. Today handlers 6 to 25 are never requested, setEditable(false) is never reached, no link is connected and no shape group is placed. A document meant to be read-only comes back without the call that makes it so. With each request guarded on its own, handler 5 is reported, handlers 6 to 25 are still requested, and the method goes on to turn editing off and do the rest.

The shape groups make a second example. A stored count of 3 gives a length of 5, so the loop runs for ids 2, 3 and 4. If the call for id 3 throws today, group 4 is never placed and the log stays silent. With a guard around each call, group 4 is placed and a warning says "Could not place shape group 3", followed by the document name and the mode. Group 3 itself may be partly placed, since layoutObjects can throw midway, and the method comment should say that.

For the links I want the guard to cover the whole treatment of an entry, including the getEntry call. Fetching an entry can fail just as connecting it can, and in both cases the next index is still worth trying. This is also why the report speaks of a link entry and its position, such as (79, 2), and not of a particular link object: when getEntry is what throws, there is no object to describe. The same notation for entries already appears in the comments here.

I keep the outer try. The calls to setEditable, getDocument, getFlags and the lookup of the shape count are not items in a loop, and later steps lean on some of them: without slotData or a count there is nothing to iterate over. If one of these throws, skipping the remainder is still the sensible answer, as now. What changes is that the catch reports it, so this path stops being silent as well.

Letting the exception escape, or wrapping it in a clearer one, is the obvious alternative, and I reject it. The cover page helper, the document converter, the inserter and CellLink all take the returned model straight from openDocument or openDocumentMode, and they get a document today even when preparation fails. A throw would turn a cosmetic defect, say one unplaced drawing, into a failed operation for them. Returning null would be worse still. The contract that a document always comes back therefore stays.

Some channel is needed for the report. The method has no way to return a list of problems without changing its signature, so the standard java.util.logging package is the least intrusive choice: it adds no dependency, and the application can route or silence it. WARNING fits, because the document is usable but incomplete. Passing the exception along keeps the stack trace, which is what tells a bad cast from a missing value.

The report must not become a new source of failure. It names the document through getName on the DoorData that was passed in, and it runs inside catch blocks, so an exception thrown while building the message could escape where the old code returned normally. A null data argument is the foreseeable case there. I handle it in the helper with a placeholder name, whatever the WpDocument constructor makes of such an argument.

One consequence to accept is volume. A badly damaged document can now produce a warning per handler, link entry and group, where before it produced nothing. Collecting them into one summary would be quieter, but it would lose the individual stack traces or need extra machinery to carry them. Since each message names a distinct item and healthy documents log nothing, I prefer the simple form. Errors such as running out of memory are still not caught, because the guards take Exception, as the present catch does.

The method comment has to change with the behaviour. It currently says that any exception skips the remaining steps, which will hold only for the steps outside the loops. The new wording should separate the two cases and say plainly that callers learn of a failure only from the log. For a document where nothing throws, the calls, their order and their arguments remain the same, so the result should be identical.

Tests should pin down the isolation first. With a link entry that throws at index 0 under 79, the entry at index 1 and those under 80 should still be connected, and one warning should name (79, 0). A throwing shape group 3 out of a stored count of 3 should leave 4 placed. A failure in getFlags should yield the document, no exception and a single warning about finishing the preparation. A clean document should log nothing from this method. How easily WpDocument can be made to fail in a test still has to be checked; failing link entries are probably the simplest way in.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListenerHub implements ListenerHolder{
 	private ListenerHub(TextEditor editor) {
@@ -88,34 +90,49 @@
 	}
   /**
    * Handlers 0 to 25 are requested before editing is turned off. Link ranges with no cached
-   * document and every cell link are then connected to the new document. Any exception skips the
-   * remaining steps, and the partly prepared document is returned as on success.
+   * document and every cell link are then connected to the new document. A handler, link entry or
+   * shape group that throws is reported and the work goes on with the next one; such a group may
+   * be partly placed. An exception in any other step is reported too, but skips the remaining
+   * steps. The document is returned in all these cases as on success, so callers learn of a
+   * failure only from the log.
    */
   public static DocumentModel openDocumentMode(DoorData data,int mode){
 		WpDocument document=new WpDocument(data,mode);
 		try {
 			int storeCount=26;
 			for (int index=0;index<storeCount;index++){
-				document.getHandler(index);
+				try {
+					document.getHandler(index);
+				} catch (Exception e) {
+					reportFailure(data,mode,"request handler "+index,e);
+				}
 			}
 			document.setEditable(false);
 			DoorData slotData=document.getDocument();
 			int count=slotData.getFlags(79);
 			for (int index=0;index<count;index++){
-				Object object=slotData.getEntry(79,index);
-				if (object instanceof LinkRange){
-					LinkRange range=(LinkRange)object;
-					if (range.getCachedDocument()==null){
-						range.setDocument(document);
+				try {
+					Object object=slotData.getEntry(79,index);
+					if (object instanceof LinkRange){
+						LinkRange range=(LinkRange)object;
+						if (range.getCachedDocument()==null){
+							range.setDocument(document);
+						}
 					}
+				} catch (Exception e) {
+					reportFailure(data,mode,"connect link entry (79, "+index+")",e);
 				}
 			}
 			count=slotData.getFlags(80);
 			for (int index=0;index<count;index++){
-				Object object=slotData.getEntry(80,index);
-				if (object instanceof CellLink){
-					CellLink link=(CellLink)object;
-					link.attachSheet(document);
+				try {
+					Object object=slotData.getEntry(80,index);
+					if (object instanceof CellLink){
+						CellLink link=(CellLink)object;
+						link.attachSheet(document);
+					}
+				} catch (Exception e) {
+					reportFailure(data,mode,"connect link entry (80, "+index+")",e);
 				}
 			}
 			int shapeCount=0;
@@ -126,12 +143,28 @@
 			// runs for ids 2, 3 and 4, and a missing count runs none.
 			int length= shapeCount+1+1;
 			for (int index=2;index<length;index++){
-				layoutObjects(document,index);
+				try {
+					layoutObjects(document,index);
+				} catch (Exception e) {
+					reportFailure(data,mode,"place shape group "+index,e);
+				}
 			}
 			return document;
 		} catch (Exception e) {
+			// Only the steps outside the loops end up here; the later ones depend on them.
+			reportFailure(data,mode,"finish the preparation",e);
 		}
 	  return document;
+	}
+	/**
+	 * Logs a warning that names the failed step, the document and its mode, with the cause
+	 * attached. It runs inside catch blocks, so null data gets a placeholder name instead of
+	 * raising another exception.
+	 */
+	private static void reportFailure(DoorData data,int mode,String step,Exception cause){
+		String name=data==null?"(no data)":data.getName();
+		String message="Could not "+step+" for document "+name+" opened in mode "+mode;
+		Logger.getLogger(ListenerHub.class.getName()).log(Level.WARNING,message,cause);
 	}
     /**
      * Reads the reference DPI from entry (84, 0), falling back to POINT_TO_PIXEL, and scales child
